Once the ad SDK list and flush time have been fetched for an app, they are kept for as long as the process lives. Rates or refresh intervals changed on the server never reach a long-running app. Publishers need an optional manifest meta-data value, HOUSE_AD_HEAD_REFRESH, given in minutes. After that many minutes the header should be fetched again. If a refetch fails, the app should keep serving the list it already has rather than reporting a failure. Leaving the value out must keep today's behaviour.

Today getHeadFile short-circuits whenever headApplication is the current application context. headApplication is set once, after the first successful decode, and nothing ever clears it. So for an app that stays alive for days, the rates in sdkList and the value behind getFlushTime are whatever the server said at the very first fetch. There is no way to pick up a change except killing the process.

The freshness limit belongs in the manifest, next to the other settings the class already reads through getpublisherId, such as HOUSE_AD_APP_ID. That helper returns the meta-data value as text or null, so I can reuse it for a new HOUSE_AD_HEAD_REFRESH key and parse the text as a whole number of minutes. I could hard-code an age in the class instead. But the publisher knows how often they change their rates, and a fixed age would also change behaviour for everyone. With the key absent, not a number, or not above zero, the age is 0 and means "never expire", which keeps the present behaviour for every existing app.

To measure age I record when the fetch succeeded. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock could otherwise push the difference negative and freeze the list, or make it look ancient. The elapsed clock is monotonic since boot, which covers the lifetime of the process. It needs an import of android.os.SystemClock, alongside the android.os.Bundle import already there.

The check becomes: same application and not expired. For example, take a value of 30 in the manifest. That gives 30 × 60 × 1000 = 1,800,000 ms. If the fetch finished at an elapsed time of 100,000 and a layout asks at 1,000,000, the difference is 900,000. That is below the limit, so initFinish fires at once, as it does today. At 1,900,000 the difference is exactly 1,800,000, and because the test is greater-or-equal a new request goes out. Today both calls would return at once no matter how much time passes. With the key absent, the age is 0 and both calls return at once, exactly as now.

A refetch raises a new problem. The decoder is handed sdkList itself and probably fills it in place. A refresh that fails halfway could leave the live list half-rebuilt while layouts are drawing from it through getSdkList and randomSDK. So I decode into a fresh list and assign it to sdkList only when decodeData reports success. The flush time and the fetch stamp are set at the same point. A side effect callers might notice is that getSdkList returns a different list object after a successful refresh. Callers iterate the result of getSdkList at the point of use rather than holding it, so that should be harmless. It also protects the first fetch: a failed decode no longer leaves partial entries in the static list.

The failure paths need a decision too. Right now a failed decode or a connection error calls initFailed, which is right when the app has nothing. When an app already holds an older list, refusing to show ads because a refresh hit a network blip would be a regression. I route both failure paths through one small method. If headApplication is still this app's context, it calls initFinish so the caller goes on with the list it has. Otherwise it calls initFailed as before. For a first fetch, and for the case where headApplication belongs to another context, the outcome is unchanged.

After a failed refresh the fetch stamp stays old, so the next getHeadFile call tries again. That means each new layout retries while the server is down, one request per call. That is no worse than the very first fetch behaves today. Faking a fresh stamp on failure would silently hide the stale data for another full period, so I prefer the retry.

Parsing needs care. A meta-data integer arrives from getpublisherId as its String.valueOf form, for example "30". A value written as a float, like "30.0", fails Long.parseLong. I log that with MenueLog.e, the way the class logs its other failures, and treat it as 0 rather than throwing. I trim the text first so stray spaces do not disable the option. I multiply as long arithmetic, so large minute counts do not overflow an int.

The class comment says the list is fetched "once for the app", and the getHeadFile comment says "unless this app has them already". Both become incomplete, so I amend them to mention the refresh age. The headApplication comment stays true, since it is still null until the first success.

A test should pin down several things. An absent key keeps returning the cached header with no second request. A positive key triggers a second request once the age is reached and not before. A failed refresh still ends in initFinish for the same application. A failed first fetch ends in initFailed. The CVR bookkeeping and getpublisherId itself are untouched, so the existing callers of addCVR, getCVRAction and destroyCVR keep their behaviour.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.brirovia.ad.content.CVRAction;
 import cn.brirovia.ad.content.SDKBean;
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * 广告平台管理器: fetches the SDK list and the flush time once for the app, picks a network by
- * rate, and keeps the clicks that wait for an install.
+ * 广告平台管理器: fetches the SDK list and the flush time for the app (again once they are older
+ * than the HOUSE_AD_HEAD_REFRESH meta-data minutes, if set), picks a network by rate, and keeps
+ * the clicks that wait for an install.
  */
 public class AdManager {
 
@@ -50,6 +52,12 @@
 
 	/** The application the list was fetched for; null until a fetch succeeds. */
 	private static Context headApplication;
+
+	/** Meta-data key for how many minutes a fetched head file stays in use; absent or 0 keeps it. */
+	private static final String HEAD_REFRESH_KEY = "HOUSE_AD_HEAD_REFRESH";
+
+	/** When the list was last fetched, as SystemClock.elapsedRealtime(). */
+	private static long headFetchTime;
 
 	private static HashMap<String, CVRAction> cvrActions = new HashMap<String, CVRAction>();
 
@@ -79,11 +87,11 @@
 	}
 
 	/**
-	 * Asks the server for the SDK list and flush time, unless this app has them already, then
-	 * tells the listener.
+	 * Asks the server for the SDK list and flush time, unless this app has them already and they
+	 * are not older than the refresh time, then tells the listener.
 	 */
 	public void getHeadFile() {
-		if (headApplication == context.getApplicationContext()) {
+		if (headApplication == context.getApplicationContext() && !isHeadExpired()) {
 			listener.initFinish();
 			return;
 		}
@@ -107,7 +115,8 @@
 
 			@Override
 			public void finishHttpConnection(byte[] result) {
-				AdHeaderDecode decode = new AdHeaderDecode(sdkList, invalidSDK);
+				ArrayList<SDKBean> freshList = new ArrayList<SDKBean>();
+				AdHeaderDecode decode = new AdHeaderDecode(freshList, invalidSDK);
 				boolean success = false;
 				try {
 					success = decode.decodeData(result);
@@ -115,10 +124,12 @@
 					MenueLog.e("Decode header failed " + e);
 				}
 				if (!success) {
-					listener.initFailed();
+					headFailed();
 					return;
 				}
+				sdkList = freshList;
 				flushTime = decode.getFlushTime();
+				headFetchTime = SystemClock.elapsedRealtime();
 				headApplication = context.getApplicationContext();
 				listener.initFinish();
 			}
@@ -126,9 +137,44 @@
 			@Override
 			public void errorHttpConnection(Exception e) {
 				MenueLog.e("Get header failed " + e);
-				listener.initFailed();
+				headFailed();
 			}
 		})).start();
+	}
+
+	/**
+	 * Reports a failed fetch: an app that still holds an earlier list goes on with it, any other
+	 * app is told the fetch failed.
+	 */
+	private void headFailed() {
+		if (headApplication == context.getApplicationContext()) {
+			listener.initFinish();
+		} else {
+			listener.initFailed();
+		}
+	}
+
+	private boolean isHeadExpired() {
+		long maxAge = getHeadRefreshTime(context);
+		return maxAge > 0 && SystemClock.elapsedRealtime() - headFetchTime >= maxAge;
+	}
+
+	/**
+	 * How long in milliseconds a fetched head file stays in use, from the meta-data value of
+	 * HEAD_REFRESH_KEY in minutes; 0 when it is absent, not a number or not above 0.
+	 */
+	private static long getHeadRefreshTime(Context context) {
+		String value = getpublisherId(HEAD_REFRESH_KEY, context);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			return minutes > 0 ? minutes * 60L * 1000L : 0;
+		} catch (NumberFormatException e) {
+			MenueLog.e("Bad " + HEAD_REFRESH_KEY + " " + value);
+			return 0;
+		}
 	}
 
 	/**
